Asset loading does more work than it needs to while the splash screen waits. The tile grid looks up the same "maj" image once per cell. With hidden tile faces, most cells are cut only to be overwritten. Button styles fetch "button-colored" ten times. The results should stay the same while loading gets cheaper.

Cutting the tile grid in loadAll costs more than it has to, in two ways. The nested loop builds each of the 60 cells with `new l(imageAtlas.a("maj"), ...)`, so the "maj" image is looked up by name 60 times even though the name never changes. When `BuildConfig.hideTileFaces` is set, the loop still cuts every cell of columns 0 to 8. The next block then overwrites all 54 of those cells with references to column 9, so that work is thrown away. loadButtonStyles has the same pattern on a smaller scale: `skin.a("button-colored", TextButton.TextButtonStyle.class)` runs on each of its ten iterations. That method also runs again from disposeAssets, which the options window uses to rebuild assets.

The "maj" lookup can be done once, before the loop, and kept in a local `sheet` that is only read while cells are cut. The loop can also start at column 9 when the flag is set, because only that column survives. I keep the aliasing block exactly as it is, so the grid ends up with the same contents. I prefer this to a second, flag-specific loop because one loop with a variable starting column keeps the cutting code in a single place. In loadButtonStyles the base style is fetched once before the loop. Each iteration still copies it with the TextButtonStyle constructor and sets only the copy's `up`. The base style is never modified, and the registered names stay "button-orange1" to "button-orange10".

With the flag off, loading still cuts 60 cells at the same offsets. For example, at the x2 size tiles[2][3] still starts at x 216 and y 216, but there is one name lookup instead of 60. With the flag on, 6 cells are cut instead of 60, and tiles[1][4] still ends up as tiles[4][9], as before. The button styles need one skin lookup instead of ten. The comment about columns 0 to 8 being "replaced" becomes inaccurate, because those cells are no longer cut first, so I reword it. The loadButtonStyles comment should say the base style is read once.

A test should check that, with the flag on, every cell in columns 0 to 8 is the same object as the matching column-9 cell, and that column 9 keeps its cut offsets. It should also check that each "button-orangeN" style still carries the other fields of "button-colored".

@@ -125,17 +125,20 @@
     public static void loadAll() {
         assignImages();
 
+        // The "maj" image is looked up once and only read while the grid is cut.
+        l sheet = imageAtlas.a("maj");
+        // With the flag set, every face tile shows a tile from column 9, so only column 9 is cut.
+        int firstCol = BuildConfig.hideTileFaces ? 9 : 0;
         // At the x2 size, tiles[2][3] starts at x 216 (72*3) and y 216 (108*2) in the "maj" image.
-        for (int col = 0; col < 10; ++col) for (int row = 0; row < 6; ++row)
-            tiles[row][col] = new l(imageAtlas.a("maj"),
+        for (int col = firstCol; col < 10; ++col) for (int row = 0; row < 6; ++row)
+            tiles[row][col] = new l(sheet,
                                                 tileWidth*col,    // x
                                                 tileHeight*row,   // y
                                                 tileWidth,
                                                 tileHeight);
-        // with the flag set, every face tile shows a tile from column 9
         if (BuildConfig.hideTileFaces) {
-            // Only columns 0 to 8 are replaced, and rows 0 to 2 read rows 3 to 5 of column 9, so
-            // tiles[1][4] becomes tiles[4][9] while column 9 stays intact.
+            // Only columns 0 to 8 are filled here, and rows 0 to 2 read rows 3 to 5 of column 9,
+            // so tiles[1][4] becomes tiles[4][9] while column 9 stays intact.
             for (int col = 0; col < 9; col++) for (int row = 0; row < 6; row++)
                 tiles[row][col] = (row > 2) ? tiles[row][9] : tiles[row+3][9];
         }
@@ -184,11 +187,11 @@
         np.a(0.5f, 0.5f);
 
         // Registers "button-orange1" to "button-orange10", each a copy of "button-colored" whose
-        // up drawable uses colors "orange1" to "orange10"; it reads "button-colored", so both
+        // up drawable uses colors "orange1" to "orange10"; it reads "button-colored" once, so both
         // callers run it after loadSkin.
+        TextButton.TextButtonStyle base = skin.a("button-colored", TextButton.TextButtonStyle.class);
         for (int i = 0; i < 10; i++) {
-            TextButton.TextButtonStyle style =
-                new TextButton.TextButtonStyle(skin.a("button-colored", TextButton.TextButtonStyle.class));
+            TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(base);
             style.up = new h(np).a (skin.a("orange"+(i+1)));
             skin.a("button-orange"+(i+1), style, TextButton.TextButtonStyle.class);
         }
